Unpacking a downloaded zip pack is not all-or-nothing. Entries are written straight over the files already in the pack's folder, so if reading the pack fails partway, the folder holds some new files, possibly one truncated file, and old versions of the rest. The pack reports failure, but the working resources are already damaged and the next start may load a mix of versions. A failed unpack should leave the existing files exactly as they were. A successful one should replace them with the pack's full contents, as it does today, with no leftovers.

Today `unzip` opens the pack, works out the canonical path of the pack's parent folder, and writes every entry directly into that folder. Directory entries become `mkdirs` calls. File entries open a `FileOutputStream` on the final target and copy the entry's stream into it. `zipProgress` moves forward per entry. Any `IOException` is logged and the method returns false. Only after the whole loop does the zip get deleted and `finishedZips` increase.

The trouble is the order of those steps. The destination is the live resource folder, so every entry handled before a failure has already replaced the file the game was using. Worse, `new FileOutputStream(target)` truncates the existing file before a single byte is read from the entry. A read error in the middle of an entry therefore destroys the old file and leaves a partial new one in its place. The caller in the download listener only learns that `unzip` returned false. By then the folder is no longer in any consistent state.

Take a pack of four entries where the third is corrupt. Under the current lines the first two entries overwrite their targets. The third target is opened, so it is truncated, and then the read throws. `zipProgress` stands at 50, because 2 * 100 / 4 is 50. The method logs, returns false and keeps the zip. The folder now holds two new files, one broken file and the old fourth one. I want the same input to return false with the folder byte-for-byte unchanged.

My approach is to stage the pack. Each entry is extracted into a private folder next to the target, named from a new prefix constant plus the zip's file name. Nothing in the real folder is touched until every entry has been read and written without error. Only then are the staged files moved over the real ones. Whether the move succeeds or fails, the staging folder is removed in a `finally`, so neither path leaves it behind.

I place the staging folder inside the same parent as the pack rather than in a system temp directory. That keeps it on the same filesystem, so `File.renameTo` can move each file in one step. The game's files live either in the save directory or the log directory depending on `GameConfig.sdCardAvailable`, and a temp directory would probably sit on a different volume. There renames would fail and every byte would be copied twice. Renames also mean the pack needs no extra disk space beyond what unpacking it takes anyway.

I considered two alternatives. One is to read every entry into memory first, which does not suit packs of unknown size. The other is to back up each file before overwriting it and restore on failure. That needs more bookkeeping and still touches the live folder during a failing run. Staging keeps the live folder out of the failing path entirely, and the loop body barely changes: `root` and `target` are simply computed against the staging folder instead of `folder`.

The move is a small recursive walk over the staging tree. A staged directory is created under the destination and walked in turn. A staged file is renamed onto its destination path, and if `renameTo` refuses, it is copied with streams and the staged copy is deleted. On the platforms this runs on, a rename onto an existing file replaces it, so I do not delete the destination first. Deleting first would open a moment in which the file is missing. The copy fallback needs `FileInputStream`, so that import comes in, and it reuses the same 8192-byte buffer the extraction loop already allocates.

There are type clashes to handle. If the pack has a file where the folder has a directory, or the reverse, the current code also fails: `mkdirs` quietly does nothing, or `FileOutputStream` on a directory throws. I keep that as a failure and throw an `IOException` naming the path rather than deleting user data to make room. This check only happens during the move, so a clash found there can leave earlier files already moved. Those files are complete new versions, never truncated ones, which is a clear improvement. I accept that the move step is not a true transaction, and the doc comment on `unzip` should state that honestly.

A stale staging folder could be left by a process killed mid-unpack. To cover that, `unzip` calls `deleteTree` on the staging path before it begins, so an old half-extraction is never moved in. Next, `mkdirs` is called inside the try and checked with `isDirectory`, with an `IOException` if it still is not a directory. That gives an empty pack a real folder to walk. Without it, `listFiles` on a missing folder would return null, and I treat null as an error in the move walk. It also means a failure to create the staging folder is logged and reported like any other unpack error.

The entry path check keeps its meaning, only measured against the staging folder's canonical path, which is now where entries are written. An entry that resolves outside that folder still throws with the same message text. The inner `finally` still closes the `ZipFile` before the move begins, so the pack is no longer held open while files are renamed around it.

What callers see stays the same in shape. `unzip` still returns true on success and false on any failure. The listener's `!this.downloader.unzip(path)` check still works. `currentZipUrl` and `zipProgress` are still set and advanced per entry exactly as before. The zip is deleted and `finishedZips` increases only on success. `LoginController` reads `getZipProgress`, `getFinishedZips` and `getTotalZips`, and its numbers do not change. Progress reaches 100 when extraction ends, and the move that follows is mostly renames, so I leave the progress formula alone.

For the success case, take a pack with entries `ui/a.png` and `b.dat` over a folder that already has an older `b.dat`. Under the current lines both are written in place and the zip is removed. Under the new lines both are first written into the staging folder, then `ui` is created under the folder if needed, `a.png` is renamed into it, and `b.dat` is renamed over the old one. The staging folder is deleted, the zip is deleted, and `finishedZips` goes up by one. The final contents of the folder are identical to today's.

A test should pin down three things. First, a pack whose later entry fails to read, for example a zip truncated after its first entry, must return false, leave pre-existing files with their old contents and leave no staging folder in the parent. Second, a good pack must produce the same files as before and remove both the zip and the staging folder. Third, a leftover staging folder holding a junk file from an earlier run must not leak that file into the destination. The existing download test that waits on `isAllFilesFinished` and checks three finished files is unaffected, since file counting never goes through `unzip`.

Nothing else in the class needs to change. `reset`, `start` and the queue handling are about downloads, not unpacking. Callers that build paths with `localPath` and check the resulting files keep working, because final files still land at exactly the same paths.

@@ -8,6 +8,7 @@
 import com.cyvetra.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 
 public final class DownloadManager {
 	private static DownloadManager instance;
+	/** Prefix of the folder, beside a pack, that its entries are unpacked into first. */
+	private static final String STAGING_PREFIX = ".unzip_";
 	final Object lock;
 	LinkedList fileQueue;
 	private LinkedList zipQueue;
@@ -184,24 +187,33 @@
 
 	/**
 	 * Unpacks a downloaded zip pack into its own folder and removes it; the zip
-	 * counters and progress follow. False when the pack can't be read.
+	 * counters and progress follow. Entries are first unpacked into a staging
+	 * folder beside the pack and only moved over the existing files once the
+	 * whole pack has been read, so a pack that can't be read leaves the folder
+	 * as it was. False when the pack can't be read or its files can't be moved.
 	 */
 	final boolean unzip(String path) {
 		this.currentZipUrl = path;
 		this.zipProgress = 0;
 		File zip = new File(path);
 		File folder = zip.getAbsoluteFile().getParentFile();
+		File staging = new File(folder, STAGING_PREFIX + zip.getName());
+		deleteTree(staging);
 		byte[] buffer = new byte[8192];
 		try {
+			staging.mkdirs();
+			if (!staging.isDirectory()) {
+				throw new IOException("cannot create " + staging);
+			}
 			ZipFile zipFile = new ZipFile(zip);
 			try {
 				int count = Math.max(1, zipFile.size());
 				int done = 0;
-				String root = folder.getCanonicalPath() + File.separator;
+				String root = staging.getCanonicalPath() + File.separator;
 				Enumeration entries = zipFile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
-					File target = new File(folder, entry.getName());
+					File target = new File(staging, entry.getName());
 					if (!target.getCanonicalPath().startsWith(root)) {
 						throw new IOException("zip entry outside its folder: " + entry.getName());
 					}
@@ -225,9 +237,12 @@
 			} finally {
 				zipFile.close();
 			}
+			moveTree(staging, folder, buffer);
 		} catch (IOException e) {
 			AppLog.logException(this, e);
 			return false;
+		} finally {
+			deleteTree(staging);
 		}
 		zip.delete();
 		synchronized (lock) {
@@ -235,4 +250,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves everything below from to the same place below to, replacing the
+	 * files there. Renames where it can and copies otherwise.
+	 */
+	private static void moveTree(File from, File to, byte[] buffer)
+			throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + from);
+		}
+		for (int i = 0; i < children.length; i++) {
+			File source = children[i];
+			File target = new File(to, source.getName());
+			if (source.isDirectory()) {
+				target.mkdirs();
+				if (!target.isDirectory()) {
+					throw new IOException("cannot create " + target);
+				}
+				moveTree(source, target, buffer);
+			} else {
+				if (target.isDirectory()) {
+					throw new IOException("folder in the way of " + target);
+				}
+				if (!source.renameTo(target)) {
+					copyFile(source, target, buffer);
+					source.delete();
+				}
+			}
+		}
+	}
+
+	private static void copyFile(File source, File target, byte[] buffer)
+			throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Deletes file and, when it is a folder, everything below it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
